Once a learner taps an option or the Meng button, the single-choice question stays in that state for good: the options keep their right and wrong colours, every option and Meng stop responding, and the caller can only read whether the answer was right. Nothing can put the question back to how it looked when first shown. A "try again" flow is therefore impossible without rebuilding the whole view. The view should be able to return to its unanswered state, and the caller should be able to ask whether the learner has answered and which option they picked.

The view is built once per EnglishSub. The constructor collects options A to C into checkBoxList and adds D only when answer_num is not "3". It calls setAnswer, which stores RESULT_WRONG because the empty choose_answer never equals true_answer, and later loads the page. A click on an option sets choose_answer from its tag, and Meng sets it through onMeng. onClick then swaps the backgrounds with setBackgroundResource: xuanxiang_select_right on a correct pick, or xuanxiang_select_wrong on the pick and xuanxiang_normal_right on the true answer. setALLCheckBoxUnchecked makes every box and Meng unclickable, and setAnswer rewrites the result.

Every step in that flow is one-way. The original backgrounds are replaced and never kept, the clickable flags go to false and nothing turns them back on, and choose_answer is private with no getter. The comment on setAnswer says outright that the chosen text is not stored in englishAnswer. So a caller that wants a "redo" button, or just wants to know whether the learner has touched the question before moving on, has no way to do it. Its only option is to throw the view away and construct another. That also rewrites the shared Const.CURRENT_ALL_XUANXIANG as a side effect.

I want one public call that returns the view to its freshly built state, plus two small read-only accessors: whether an answer has been given, and which option tag it was. The reset is the feature. The accessors let a caller decide when to offer it, and let it show or log the learner's pick without reaching into EnglishAnswer, whose chosen-text field probably does not exist.

The hard part of the reset is the background. The file never names a plain, unselected drawable. There is xuanxiang_normal_right, but that is the "this was the right one" look, not the neutral one. I could guess at a resource name, but that would reference something the file does not use and that may not exist. The honest source of truth is whatever each CheckBox has as its background before anyone touches it. So I capture getBackground() for every box in checkBoxList at the end of the constructor, once the list is final. I keep those drawables in a parallel list with the same indices.

The capture goes after the answer_num branch, just before loadUrl. By then D is either in the list or deliberately left out. With answer_num "3", D is hidden and never in checkBoxList, so it gets neither a saved background nor a restore. That is consistent, because it is never clickable in that layout anyway. With any other value, D is the fourth entry and is handled like the rest.

To put the drawable back I use setBackgroundDrawable rather than setBackground. The minimum API level of the project is not something I want to raise for this, and setBackgroundDrawable works on every level, deprecated or not. setBackgroundResource replaces the view's background object without modifying the old Drawable. Holding a reference to the original and setting it again is therefore safe. The view reattaches its callback when it is set.

The reset also has to undo the other side effects. Android's CheckBox toggles its own checked state before the listener runs, so the option the learner tapped is left checked. The reset clears that with setChecked(false) on each box. It makes each box clickable again and re-enables btnMeng, which both onClick and setALLCheckBoxUnchecked turn off. It sets choose_answer back to the empty string and calls setAnswer. That restores the same result the constructor produces before any click, RESULT_WRONG with the exercise id. A caller reading getEnglishAnswer right after a reset sees exactly what it would see on a new view.

I considered having the reset rebuild the option list or reload the WebView. Neither has changed, though. The question page stays the same and the list of boxes is fixed for the view's lifetime, so reloading would only cost a network round trip and a flicker. I also considered leaving Meng disabled after a reset so that a learner cannot cheat by peeking and redoing. That is a product policy rather than the view's job, and the view as built starts with Meng enabled. The reset mirrors the initial state exactly, and a caller that wants stricter rules can disable Meng itself.

An example: true_answer is "B" and the learner taps the box tagged "C". Today, C gets xuanxiang_select_wrong and B gets xuanxiang_normal_right. C is checked, nothing is clickable, and the result is RESULT_WRONG. With the new code, isAnswered returns true and getChooseAnswer returns "C". After resetAnswer, C and B carry the drawables they started with, nothing is checked, all boxes and Meng accept clicks, and isAnswered is false. If the learner then taps B, the existing path paints it xuanxiang_select_right and the result becomes RESULT_RIGHT.

A second example is Meng on a four-option question with answer "A", where the shared array currently holds four options. onMeng picks the first option that differs from "A", probably "B", and marks it wrong. choose_answer is "B", so isAnswered is true and getChooseAnswer reports "B" even though the learner never tapped anything. That is accurate, because Meng does record a choice. After a reset it is all undone. onMeng still reads the static Const.CURRENT_ALL_XUANXIANG, so after a reset it behaves as it did before. I am not changing that here because it is a separate concern.

isAnswered checks whether choose_answer is non-empty rather than comparing with a literal, so it holds for both the click path and the Meng path. Nothing that exists today changes. The constructor, onClick, onMeng, setAnswer and the public getters and setter keep their behaviour. The class header comment gains a sentence so it no longer implies the result is final. The javadoc on setALLCheckBoxUnchecked stays true. The only new import is android.graphics.drawable.Drawable.

A test should pin down several things. After a wrong pick and a reset, each box's background is the same Drawable instance it had after construction, none is checked, all are clickable, and Meng is clickable. getChooseAnswer is "" and the EnglishAnswer result equals RESULT_WRONG. A correct pick after the reset yields RESULT_RIGHT. With answer_num "3", the reset touches only three boxes and D stays GONE. Calling reset on an untouched view changes nothing.

@@ -3,11 +3,14 @@
  * question page, wires options A–D and the Meng button, and shows D unless the option count is
  * "3". A click or Meng sets choose_answer, colours the chosen and correct options by tag, locks
  * the options, and rewrites the result and exercise id in englishAnswer, which the caller reads
- * with getEnglishAnswer.
+ * with getEnglishAnswer. isAnswered and getChooseAnswer report the current choice, and
+ * resetAnswer puts the options, Meng and englishAnswer back to their state right after
+ * construction so the question can be tried again.
  */
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.nfc.Tag;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private String html;
 	private String id;
 	private Tag subanswer;
+	/**
+	 * Backgrounds each box in checkBoxList had when the view was built, in the same order,
+	 * so resetAnswer can undo the right/wrong colouring.
+	 */
+	private List<Drawable> normalBackgrounds;
 
 	public Single_Sub(Context context, EnglishSub englishsub)
 	{
@@ -93,6 +101,12 @@
 			checkBoxList.add(btnD);
 		}
 
+		// Saved after the list is final, so a hidden D has no entry and is never restored.
+		normalBackgrounds = new ArrayList<Drawable>();
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			normalBackgrounds.add(checkBoxList.get(i).getBackground());
+		}
+
 		wbSubQuestion.loadUrl(html);
 		addView(myView);
 	}
@@ -143,6 +157,30 @@
 	}
 
 	/**
+	 * Puts the question back to its unanswered state: every box in checkBoxList gets its
+	 * original background, is unchecked and clickable again, Meng is clickable again, the
+	 * choice is cleared and englishAnswer holds the same result as right after construction.
+	 */
+	public void resetAnswer() {
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			CheckBox checkBox = checkBoxList.get(i);
+			checkBox.setChecked(false);
+			checkBox.setBackgroundDrawable(normalBackgrounds.get(i));
+			checkBox.setClickable(true);
+		}
+		btnMeng.setClickable(true);
+		choose_answer = "";
+		setAnswer();
+	}
+
+	/**
+	 * True once an option has been clicked or Meng has picked one, until resetAnswer.
+	 */
+	public boolean isAnswered() {
+		return choose_answer.length() > 0;
+	}
+
+	/**
 	 * Sets only the result and the exercise id; the chosen text itself is not stored.
 	 */
 	private void setAnswer() {
@@ -154,6 +192,13 @@
 		return englishAnswer;
 	}
 
+	/**
+	 * The tag of the chosen option, or an empty string while the question is unanswered.
+	 */
+	public String getChooseAnswer() {
+		return choose_answer;
+	}
+
 	public void setEnglishAnswer(EnglishAnswer englishAnswer) {
 		this.englishAnswer = englishAnswer;
 	}
